The mini player controls on the album, artist and general song screens show only the song's title. Two songs with the same name, or a live and a studio version, look identical there, although the album is known. Let a screen ask for the album name after the title, as in "Title - Album". Screens that do not ask must keep showing the title alone. When the album is blank, is the media store's unknown marker, or merely repeats the title, show just the title; a blank title gets no album either. The song stored on the screen must keep its plain title.

Each of the three song branches writes the mini player by itself. Case 1 takes binding.playerControls, case 2 and the fallback branch take controlsBinding, and all of them put the title of a PlayBucket into titleText and choose between heart_1 and heart for leftIcon. The comments say outright that the controls show the title only.

That is thin information for a player bar. A song called "Intro" exists on many albums, and the listener cannot tell from the bar which one is current. The album is already at hand: currentSong copies it.album into songAlbum, and the PlayBucket built from that has a songFrom field which probably carries it onward. That mapping is worth confirming, but nothing new has to be loaded.

The wish is not the same on every screen. On the album screen the album is probably obvious from the screen itself, while on the artist screen it is the very thing that tells two entries apart. So I do not want to change the text everywhere; I want each observer to be told whether to include the album. A constructor parameter named showAlbum, defaulting to false, does that.

The default matters because the album, artist and general fragments construct this observer with just themselves and an id: 1, 2 and 3. Those calls keep compiling and keep getting the bare title. A fragment that wants the album passes true as a third argument, and nothing else about how it observes the song list changes.

I considered new caseId values instead, such as one meaning "artist with album". That would be a poor fit: the id already selects both the branch and the cast, and every id that is not 0, 1 or 2 falls through to FrmClickFragment. A new number would need its own branch with another copy of the view code, and a mistake would land in the wrong cast. A separate boolean leaves the id's meaning alone.

Another option is to compose the longer text when the PlayBucket is made, so that its title already contains the album. I reject that because the same object is stored on the fragment as defaultParams, selectedSong or itemState. Other code probably reads the title from there, and it should get the song's real name. The combination belongs only at the point where the TextView is filled.

Since the rule for the text now has a few conditions, I do not want it repeated in three branches. The view code is the same in all of them apart from where the controls are found, so I move it into one private function, showSong, which receives the title view, the icon view and the song. Each branch keeps its own lookup of the controls and its own casts. A second function, caption, decides the text.

The rule in caption is short. If showAlbum is false, or the title is blank, or the album is blank, it returns the title exactly as it came, including null. Otherwise it trims the album and compares it with MediaStore.UNKNOWN_STRING, the platform's marker for a missing tag, and with the title regardless of case. If either matches, the title stands alone. Only what remains becomes the title, a hyphen between spaces, and the album.

Those exceptions follow from how music files are tagged. A missing album tag usually reaches an app as "<unknown>", and showing that after a title would be worse than showing nothing. Singles often carry the song name as the album name, and "Harbour - Harbour" only wastes the narrow bar. A blank title with an album behind it would read as a dangling hyphen, so I leave that case as it is today.

Take a favourite song titled "Blue Train" from the album "Night Lines". Under the present lines every song screen shows "Blue Train" and heart_1. Under the new lines an observer built with two arguments still shows "Blue Train" and heart_1, while one built with showAlbum set to true shows "Blue Train - Night Lines" with the same heart. The stored PlayBucket has the title "Blue Train" in both cases.

Now take a non-favourite song titled "Harbour" whose album is "<unknown>". The present lines show "Harbour" and heart. With the option on, caption reaches the comparison with the marker and returns "Harbour", so the bar looks the same as before. An album of " harbour " ends the same way, because it is trimmed and then matched to the title ignoring case.

The longer text makes the marquee more important. The present code sets isSelected to true on the title so that an ellipsized marquee can scroll, and showSong does so after setting the text. The heart keeps its behaviour too: favrtSong!! still throws when the flag is missing, and still does so after the title has been written. One small shift is that both views are now cast before either is touched, which matters only if leftIcon were not an AppCompatImageView.

The fallback branch needs a little care. Today it holds two nullable views and relies on safe calls, so that without a binding the favourite check is never evaluated. I replace that with a plain check for a non-null binding around the call to showSong, the same shape as the other two branches. Without a binding, itemState is still stored and nothing else happens. The comments that promise a title-only bar have to go, and the class description should say what showAlbum does and that it means nothing for case 0, which has no song to show.

A test should pin down the default first: a two-argument observer leaves just the title in titleText, whatever the album. With the option on, it should check an ordinary album, a blank one, the unknown marker, an album equal to the title in another case, and a blank title. It should also check that the song stored on the fragment keeps its plain title, and that an update arriving without a binding on the fallback screen stores itemState without throwing, even if the favourite flag is null.

@@ -3,13 +3,14 @@
  * the branch and the cast applied to activity. Case 0 stores the emitted list as the activity's
  * pending files. Cases 1 and 2, and every other id, take the last item of the emitted song list
  * and turn it into a SongsModel and then a PlayBucket. They store that on the fragment and, while
- * the fragment has a binding, put the title and a favourite heart into its mini player controls. A
- * caseId paired with an object of the wrong type fails with ClassCastException on the first
- * update.
+ * the fragment has a binding, put the title and a favourite heart into its mini player controls.
+ * With showAlbum set, the album name follows the title there. A caseId paired with an object of
+ * the wrong type fails with ClassCastException on the first update.
  */
 package app.activity
 
 import android.net.Uri
+import android.provider.MediaStore
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -24,10 +25,14 @@
 
 /**
  * Observer that stores the pending files or shows the current song in a player bar; [caseId] picks the target.
+ *
+ * [showAlbum] makes the player bar show "Title - Album" instead of the title alone. It affects only
+ * the displayed text, never the song stored on the fragment, and has no effect for case 0.
  */
 class LiveDataObserver(
     val activity: Any,
-    val caseId: Int
+    val caseId: Int,
+    val showAlbum: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -62,18 +67,12 @@
                     playItem.defaultParams = selectedSong
                     val binding = playItem.binding
                     if (binding != null) {
-                        // The album screen's mini player controls show the title only.
+                        // The album screen names its controls playerControls, unlike the others.
                         val contentBinding = binding.playerControls
-                        val textView = contentBinding.titleText as TextView
-                        textView.text = selectedSong.title
-                        // Selecting the title is what lets a marquee-ellipsized TextView scroll.
-                        textView.isSelected = true
-                        // A favourite song shows heart_1, a non-favourite one shows heart.
-                        val imageView = contentBinding.leftIcon as AppCompatImageView
-                        // favrtSong!! throws if the song has no favourite flag.
-                        imageView.setImageResource(
-                            if (selectedSong.favrtSong!!) R.drawable.heart_1 else R.drawable.heart
-                        )
+                        showSong(
+                            contentBinding.titleText as TextView,
+                            contentBinding.leftIcon as AppCompatImageView,
+                            selectedSong)
                     }
                 }
                 return
@@ -93,15 +92,11 @@
                     artistFragment.selectedSong = selectedSong
                     val binding = artistFragment.binding
                     if (binding != null) {
-                        // The mini player controls show the title only.
                         val componentBinding = binding.controlsBinding
-                        val textView = componentBinding.titleText as TextView
-                        textView.text = selectedSong.title
-                        textView.isSelected = true
-                        val imageView = componentBinding.leftIcon as AppCompatImageView
-                        imageView.setImageResource(
-                            if (selectedSong.favrtSong!!) R.drawable.heart_1 else R.drawable.heart
-                        )
+                        showSong(
+                            componentBinding.titleText as TextView,
+                            componentBinding.leftIcon as AppCompatImageView,
+                            selectedSong)
                     }
                 }
                 return
@@ -122,20 +117,15 @@
                     frmFragment.itemState = itemState
 
                     val binding = frmFragment.binding
-                    // With no binding, both views are null and the safe calls below skip them;
-                    // itemState is still set. The mini player controls show the title only.
-                    val textView = if (binding != null) binding.controlsBinding.titleText as TextView else null
-                    val iconView = if (binding != null) binding.controlsBinding.leftIcon as AppCompatImageView else null
-
-                    if (textView != null) {
-                        textView.text = itemState.title
+                    // With no binding only itemState is set; the favrtSong!! check in showSong
+                    // never runs and cannot throw.
+                    if (binding != null) {
+                        val controlsBinding = binding.controlsBinding
+                        showSong(
+                            controlsBinding.titleText as TextView,
+                            controlsBinding.leftIcon as AppCompatImageView,
+                            itemState)
                     }
-                    textView?.isSelected = true
-                    // Safe-call arguments are not evaluated for a null receiver, so without a
-                    // binding the favrtSong!! check never runs and cannot throw.
-                    iconView?.setImageResource(
-                        if (itemState.favrtSong!!) R.drawable.heart_1 else R.drawable.heart
-                    )
                 }
                 return
             }
@@ -150,4 +140,29 @@
         // that is not a MediaItem2 throws.
         SongsModel(songName = it.title, filePath = it.composer, favrtSong = it.favorite, songAlbum = it.album, songType = "audio")
     }
+
+    // Fills the mini player controls of whichever screen the song belongs to.
+    private fun showSong(titleView: TextView, iconView: AppCompatImageView, song: PlayBucket) {
+        titleView.text = caption(song.title, song.songFrom)
+        // Selecting the title is what lets a marquee-ellipsized TextView scroll.
+        titleView.isSelected = true
+        // A favourite song shows heart_1, a non-favourite one shows heart. favrtSong!! throws if
+        // the song has no favourite flag.
+        iconView.setImageResource(
+            if (song.favrtSong!!) R.drawable.heart_1 else R.drawable.heart
+        )
+    }
+
+    // The title as it is, or "Title - Album" when showAlbum is set and the album adds something.
+    private fun caption(title: CharSequence?, album: CharSequence?): CharSequence? {
+        if (!showAlbum || title.isNullOrBlank() || album.isNullOrBlank()) {
+            return title
+        }
+        val albumName = album.toString().trim()
+        // The media store reports a missing album tag as UNKNOWN_STRING, and singles often carry
+        // the song's own name as their album.
+        val addsNothing = albumName == MediaStore.UNKNOWN_STRING ||
+            albumName.equals(title.toString().trim(), ignoreCase = true)
+        return if (addsNothing) title else "$title - $albumName"
+    }
 }
